The almanac's layout numbers are fixed inside the reloader. The page area always takes 90% of the screen. Page entries always get a 150-wide column. Both nav bar grids are always 100 wide. Whoever constructs the reloader cannot change any of this, for example to fit a tighter screen layout or try a wider recipe column, without editing these methods. I would like these three values to be choosable when the reloader is created. The existing no-argument construction should keep exactly today's layout. Values that make no sense, such as a non-positive width or a fraction above one, should be refused immediately.

Right now `reload_Page_Grid` computes the page area as `(int) (screenAdapter.f_96543_ * 0.9)` by `(int) (screenAdapter.f_96544_ * 0.9)`. It then calls `data.makeGrid(w, h, content.size(), 150, 10, 20, 10)`. `reload_NavBar_Grid` builds two grids, and both pass `100` as the first argument to `makeGrid`, with the screen height as the second. All three numbers are literals in the method bodies. The only way to use a different page fraction, page column width or nav bar width is to change the source.

The reloader is created with `new Reloader_Impl()` in Master, so the no-argument form has to stay and has to give exactly the current layout. The natural place for a choice that holds for the reloader's whole life is its constructor. I will keep the defaults as named constants, store the chosen values in final fields, and have the no-argument constructor delegate to a new three-argument one. The `Reloader` interface methods keep their signatures, because the caller of those methods decides what to reload, not how it is laid out.

I considered putting the values in `PageState` or passing them through `Screen_Adapter`. Both are shared with other parts of the almanac, and their structure probably matters to the drawer. That would spread a layout decision over types this class does not own. Reading them from the `AL_DATA` argument would tie the numbers to whatever that object represents, which is also not this class's business. Constructor parameters keep the change inside this class.

Only three values become options: the page fraction, the page column width passed to `makeGrid`, and the nav bar width. The remaining page arguments (`10, 20, 10`) stay as they are. So do the nav bar's `30` and `80` and the `-1, 20, 5`. Their meaning inside `makeGrid` is probably spacing and row sizing, and I have no concrete need to vary them. Exposing every argument would turn the constructor into a copy of the `makeGrid` signature.

Validation belongs in the constructor, so that a bad layout fails where it is chosen and not somewhere inside grid building on the next frame. The page fraction must be greater than zero and at most one. I write the check as `!(pageScale > 0 && pageScale <= 1)`, so NaN is rejected as well: every comparison with NaN is false. The column width and nav width must be strictly positive. Each failure throws `IllegalArgumentException` with a message that names the parameter and gives the rejected value. The defaults 0.9, 150 and 100 pass all three checks, so the no-argument path can never throw.

With the defaults the arithmetic is unchanged. The multiplication is still an int field times a double equal to the literal 0.9, cast to int. A width of 400 still becomes 360 and a height of 333 still becomes 299, as the existing comment says. Now take a reloader built with a fraction of 0.75. A width of 400 gives 300, and a height of 333 gives 249.75, which the cast turns into 249. With a nav width of 120, both nav grids receive 120 as their first `makeGrid` argument instead of 100, and the screen height is still the second argument.

Some comments need updating. The comment above the page-area computation states "90%" as a fact; it has to say that the fraction is the configured one and that the default reproduces the old examples. The header comment describes the layout, so it should mention that these three values are fixed at construction and what the defaults are. The comment about the loop count coming from the icon grid stays true. The slot counts are untouched: the page still asks for `content.size()` slots and each nav grid still asks for six. The `navBar_Items` and `navBartext` lists do not change.

One edge case involves the fraction and a very small screen. A legal fraction such as 0.01 on a narrow screen can make `w` or `h` zero after the cast. That already happens today with 0.9 if a size field is 0 or 1, so it is not new behaviour, and how `makeGrid` treats a zero area is its own business. The fields are final, and the class holds no other mutable state, so there are no new threading concerns.

A test should check that the no-argument reloader calls `makeGrid` with 360 and 299 for a 400 by 333 adapter, with 150 as the column width and 100 for both nav grids. It should check that a reloader built with 0.75, 200 and 120 produces 300, 249, 200 and 120. It should also check that the constructor rejects 0, a fraction above 1, NaN and non-positive widths.

@@ -3,6 +3,8 @@
  * in Grid objects, fills each slot's data in order through grid.horizontal and stores the grids in
  * PageState for the drawer. The page grid holds the current page's entries, or a single recipe
  * when current_page is negative; the nav bar has an icon grid and a text grid of six slots each.
+ * The page area fraction, the page column width and the nav bar width are fixed at construction;
+ * the no-argument constructor keeps 0.9, 150 and 100.
  */
 package com.prirarel.blacksmith_forge.almanach.reloader;
 
@@ -36,6 +38,38 @@
 	private static final List<String> navBartext =
 			List.of(" Mod Intro", " Tool Recipes", " Armor Recipes",
 					" Molds", " Materials", "Repairs and Upgrades");
+
+	private static final double DEFAULT_PAGE_SCALE = 0.9;
+	private static final int DEFAULT_PAGE_COLUMN_WIDTH = 150;
+	private static final int DEFAULT_NAV_WIDTH = 100;
+
+	private final double pageScale;
+	private final int pageColumnWidth;
+	private final int navWidth;
+
+	public Reloader_Impl() {
+		this(DEFAULT_PAGE_SCALE, DEFAULT_PAGE_COLUMN_WIDTH, DEFAULT_NAV_WIDTH);
+	}
+
+	/**
+	 * @param pageScale       fraction of the adapter's size fields used for the page area, in (0, 1]
+	 * @param pageColumnWidth column width handed to makeGrid for the page entries, must be positive
+	 * @param navWidth        width handed to makeGrid for both nav bar grids, must be positive
+	 */
+	public Reloader_Impl(double pageScale, int pageColumnWidth, int navWidth) {
+		if (!(pageScale > 0 && pageScale <= 1)) {
+			throw new IllegalArgumentException("pageScale must be in (0, 1], got " + pageScale);
+		}
+		if (pageColumnWidth <= 0) {
+			throw new IllegalArgumentException("pageColumnWidth must be positive, got " + pageColumnWidth);
+		}
+		if (navWidth <= 0) {
+			throw new IllegalArgumentException("navWidth must be positive, got " + navWidth);
+		}
+		this.pageScale = pageScale;
+		this.pageColumnWidth = pageColumnWidth;
+		this.navWidth = navWidth;
+	}
 	@Override
 	public void reload_Page_Grid(PageState pageState, AL_DATA data, Screen_Adapter screenAdapter, List<List<Object>> pageContents) {
 		// A negative current_page means a single recipe is shown; List.of rejects null, so
@@ -46,12 +80,12 @@
 		} else {
 			content = List.of(pageState.recipe);
 		}
-		// The page area is 90% of the adapter's size fields, cast down: 400 becomes 360, 333
-		// becomes 299.
-		int w = (int) (screenAdapter.f_96543_ * 0.9);
-		int h = (int) (screenAdapter.f_96544_ * 0.9);
+		// The page area is pageScale of the adapter's size fields, cast down; with the default
+		// 0.9, 400 becomes 360 and 333 becomes 299.
+		int w = (int) (screenAdapter.f_96543_ * pageScale);
+		int h = (int) (screenAdapter.f_96544_ * pageScale);
 		Grid_Slot[][] grid_slots = data.makeGrid(w, h, content.size(),
-				150, 10, 20, 10);
+				pageColumnWidth, 10, 20, 10);
 
 		Grid grid = new Grid(grid_slots);
 
@@ -68,11 +102,12 @@
 	@Override
 	public void reload_NavBar_Grid(PageState pageState, AL_DATA data, Screen_Adapter screenAdapter) {
 		//navigation
-		var navIconSlots = data.makeGrid(100, screenAdapter.f_96544_, 6,
+		// Both nav grids share the configured nav width.
+		var navIconSlots = data.makeGrid(navWidth, screenAdapter.f_96544_, 6,
 				30, -1, 20, 5);
 		Grid navgrid_icons = new Grid(navIconSlots);
 
-		var navTextSlots = data.makeGrid(100, screenAdapter.f_96544_, 6,
+		var navTextSlots = data.makeGrid(navWidth, screenAdapter.f_96544_, 6,
 				80, -1, 20, 5);
 		Grid navgrid_text = new Grid(navTextSlots);
 
